Paging back through older comments mixes comments from different workflows. The "older than this index" lookup ignores template, instance and type, so scrolling up in one instance's thread can show comments cached for another. The newest-comments lookup already scopes by these identifiers. Older-page loading should be able to do the same, and existing callers of the unscoped lookup should keep today's behaviour.

Right now `queryLeeThan` builds a query with a single condition, `OrderIndex.lt(orderIndex)`. It applies the limit and orders by `OrderIndex` descending. Its own comment states that, unlike `query`, it does not filter by template, instance or type. `query` adds `ObjTplId.eq`, `ObjInstanceId.eq` and `ObjType.eq` conditions. The data model uses it with the identifiers of the current workflow and type "流程". Comments for many instances are probably cached in the same table, so the newest page is scoped but every older page is drawn from the whole table. For example, say instance A holds rows with OrderIndex 10, 8 and 6, and instance B holds 9 and 7. Then `queryLeeThan(ctx, 11, 3)` returns 10, 9 and 8, and 9 belongs to B.

I want a scoped variant that takes the same three identifiers as `query`. The existing three-argument method has to stay exactly as it is for anyone relying on the global behaviour. So I add a six-argument overload of `queryLeeThan` rather than changing the existing signature. To avoid two copies of the try/catch, the debug loop and the error path, both public methods delegate to one private `queryBelow`. It takes a `scoped` flag next to the identifiers. I use an explicit flag rather than treating null identifiers as "no filter". That keeps the unscoped path clearly separate from a scoped call that happens to pass a null. A null binding fails inside the try, as it would in `query`, and yields an empty list instead of quietly widening the query to every instance. With the scoped overload, the example above with A's identifiers gives 10, 8 and 6.

The builder is now held in a `QueryBuilder` variable so the extra conditions can be chained conditionally. `limit(limit)` and `orderDesc(OrderIndex)` are then applied before `build()`. The conditions still sit inside the try, so a null context or a failing session lookup still ends in the catch and produces an empty `ArrayList`. The per-row `SystemUtil.out` logging and the `LoggerUtil.e(e)` call stay untouched below the changed lines. Unlike `query`, the limit is still applied unconditionally, as the existing comment promises. I leave that alone because changing it is not part of this need.

The class header comment says reads return rows either for one template, instance and type or strictly below a given index. That would now be incomplete, so I amend it to mention that the below-index read can also be limited to one template, instance and type. The three-argument method's doc remains true as written. The new overload gets a short doc saying it matches all three identifiers.

A test should insert rows for two instances with interleaved indexes. It should then check two things. The three-argument call still returns the interleaved set, 10, 9 and 8 in the example. The scoped call returns only the matching instance's rows below the given index, highest first, and never more than the limit. A further case should check that a scoped call whose index lies below every matching row returns an empty list.

@@ -2,7 +2,8 @@
  * Static helpers that read and write Comment rows through the greenDAO CommentDao taken from the
  * application's DaoSession. Writes insert, batch-insert, delete or update whole entities, while
  * reads return rows ordered by OrderIndex from highest to lowest, either for one template,
- * instance and type or strictly below a given index. Every method gets the session from the
+ * instance and type or strictly below a given index, optionally also limited to one template,
+ * instance and type. Every method gets the session from the
  * context passed in, so that context's application must be a JZApplication.
  */
 package com.jz.bpm.module.other.comment.model.helper;
@@ -118,11 +119,28 @@
      * is always applied.
      */
     public static List queryLeeThan(Context context, long orderIndex, int limit) {
+        return queryBelow(context, orderIndex, limit, false, null, null, null);
+    }
+
+    /**
+     * Same paging as the three-argument queryLeeThan, but keeps only rows that match all three
+     * identifiers, so older pages of one instance never pick up comments of another.
+     */
+    public static List queryLeeThan(Context context, long orderIndex, int limit, String wfTplId, String wfInstanceId, String type) {
+        return queryBelow(context, orderIndex, limit, true, wfTplId, wfInstanceId, type);
+    }
+
+    private static List queryBelow(Context context, long orderIndex, int limit, boolean scoped, String wfTplId, String wfInstanceId, String type) {
         List list;
         try {
-            Query query = getDaoSession(context).getCommentDao().queryBuilder()
-                    .where(CommentDao.Properties.OrderIndex.lt(orderIndex))
-                    .limit(limit)
+            QueryBuilder builder = getDaoSession(context).getCommentDao().queryBuilder()
+                    .where(CommentDao.Properties.OrderIndex.lt(orderIndex));
+            if (scoped) {
+                builder.where(CommentDao.Properties.ObjTplId.eq(wfTplId))
+                        .where(CommentDao.Properties.ObjInstanceId.eq(wfInstanceId))
+                        .where(CommentDao.Properties.ObjType.eq(type));
+            }
+            Query query = builder.limit(limit)
                     .orderDesc(CommentDao.Properties.OrderIndex).build();
             list = query.list();
 
